Changing stored account fields by "name,value" text only works for int and String fields. Any other field type, such as a long, double or boolean, fails with a reflection error the first time it is named. A number with a stray space, like "isbindmobile, 1", is rejected. An entry without a comma fails with an index error that says nothing useful. Every field type the account can hold should be settable this way, and bad input should fail with a message naming the field or entry. Everything that works today must keep working.

Today saveUserValues splits each entry at its first comma and finds every public, non-static Account field whose name matches case-insensitively. If the field's type is int, it calls setInt with Integer.parseInt of the text. Otherwise it calls field.set with the raw text. That shortcut makes two assumptions: that a field is either an int or something a String can be stored in, and that every entry has a comma.

Both assumptions are fragile. If Account has, or later gains, a long, double, float, short or boolean field, or a boxed one, field.set(current, "5") throws an IllegalArgumentException from reflection complaining that the field cannot be set to a String. The comma lookup is not checked either. For an entry like "balance", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That tells the caller nothing about which entry was wrong. A number written with surrounding spaces fails in parseInt with a NumberFormatException that also does not name the field.

I want the conversion from text to field value done in one place that looks at the declared type. So I pull it into a private helper, toFieldValue, which takes the Field and the text. The loop then always calls field.set with whatever the helper returns. I use field.set rather than the typed setters because it unwraps a boxed value for a primitive field. One call covers int and Integer, long and Long, and so on. For int fields that gives the same result as the setInt call today.

The text case has to stay exactly as it is. Today any field that a String can be assigned to receives the raw text, untrimmed. That includes String itself and also Object or CharSequence. The helper therefore checks type.isAssignableFrom(String.class) first and returns the text unchanged. Nicknames or mobile numbers with spaces keep them. Only numbers and booleans are trimmed before parsing.

For numbers the helper uses the valueOf methods of Integer, Long, Short, Double and Float on the trimmed text. When parsing fails, I rethrow a NumberFormatException whose message names the field and quotes the text, with the original as its cause. I keep NumberFormatException rather than wrapping it in a general IllegalArgumentException. Anyone catching the old exception type for a bad int still catches the new one. For booleans I accept "1" and "0" as well as "true" and "false" in any case, because the program already speaks of bindings as "isbindmobile,1". Any other text fails with an IllegalArgumentException naming the field. A type the helper does not know, such as a nested object, char or byte, fails with an IllegalArgumentException that names the field and its type, though an empty value for a non-primitive one gives null. Today such a field already throws IllegalArgumentException from reflection, so the exception type stays the same and only the message improves.

An empty value needs a decision. For a boxed field I return null, so "name," clears it. Null is a meaningful state for Integer or Boolean and cannot be written any other way. For a primitive field, an empty value still falls into the number or boolean parser and fails as it does today, now with the field named. A String field given "name," still gets the empty string. That case returns before the emptiness check, so it keeps today's behaviour.

The missing comma gets an explicit check before the substring calls. It throws IllegalArgumentException quoting the whole entry. This is a deliberate change of exception type from StringIndexOutOfBoundsException. The task asks for a useful failure here, and no caller can rely on the old one, since it only ever meant malformed input. I leave the silent skip of names that match no field alone. Callers pass names such as mobile, isbindmobile and balance, and turning an unmatched name into an error could break a caller whose name Account probably carries but which I have not checked. Final fields also stay as they are. They still end in an IllegalStateException through the IllegalAccessException branch.

Partial failure stays safe. The account being changed is a fresh copy read by getAccount. saveAccount is only called after the loop finishes. If any entry throws, nothing is stored, and the saved account is unchanged. That holds before and after.

Two examples. "isbindmobile,1" against an int field sets 1 today through setInt. Under the new lines, Integer.valueOf("1") gives 1, which field.set unwraps into the same value. "isbindmobile, 1" throws NumberFormatException today and now sets 1. For a hypothetical long field named score, "score,5" throws reflection's IllegalArgumentException today and now sets 5L. An entry "balance" with no comma throws StringIndexOutOfBoundsException today and now throws IllegalArgumentException with the message Not a "name,value" pair: balance. The existing call "balance,120" gives the same stored balance, whether balance is an int or a String.

I also update the javadoc of saveUserValues to say which types are accepted and how failures show. The javadoc of updateUser already defers to it, so that stays true. A test should pin down several cases: int and String fields set exactly as before, untrimmed text reaching a String field, trimmed numbers, "1" and "true" both setting a boolean, and a boxed field cleared by an empty value. It should also check that an entry without a comma and a non-numeric int value throw, and that the stored account is unchanged after such a failure.

@@ -45,8 +45,11 @@
 
     /**
      * Changes fields of the logged-in account and stores it. Each value is "name,value"; the name
-     * is the field's name in any case, e.g. "isbindmobile,1" sets isBindMobile. Without a logged-in
-     * account nothing changes.
+     * is the field's name in any case, e.g. "isbindmobile,1" sets isBindMobile. Text fields get the
+     * value as it stands; number fields (int, long, short, double, float, boxed or not) and boolean
+     * fields ("1"/"0" or "true"/"false") get it parsed, spaces around it ignored. An empty value
+     * clears a boxed field. Without a logged-in account nothing changes. A value without a comma,
+     * or one the field cannot take, throws and nothing is stored.
      */
     public static synchronized void saveUserValues(String... values) {
         Account current = getAccount();
@@ -55,6 +58,9 @@
         }
         for (String value : values) {
             int comma = value.indexOf(',');
+            if (comma < 0) {
+                throw new IllegalArgumentException("Not a \"name,value\" pair: " + value);
+            }
             String name = value.substring(0, comma);
             String fieldValue = value.substring(comma + 1);
             for (Field field : Account.class.getFields()) {
@@ -62,17 +68,63 @@
                     continue;
                 }
                 try {
-                    if (field.getType() == int.class) {
-                        field.setInt(current, Integer.parseInt(fieldValue));
-                    } else {
-                        field.set(current, fieldValue);
-                    }
+                    field.set(current, toFieldValue(field, fieldValue));
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
             }
         }
         saveAccount(current);
+    }
+
+    /**
+     * The value of a "name,value" pair as the field takes it: the text itself for a field that
+     * holds text, else the trimmed text parsed by the field's type. An empty value gives null for
+     * a boxed field.
+     */
+    private static Object toFieldValue(Field field, String text) {
+        Class<?> type = field.getType();
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) && !type.isPrimitive()) {
+            return null;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(trimmed);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(trimmed);
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.valueOf(trimmed);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(trimmed);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Not a number for " + field.getName() + ": \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(
+                    "Not a boolean for " + field.getName() + ": \"" + text + "\"");
+        }
+        throw new IllegalArgumentException(
+                "Cannot set " + field.getName() + " of type " + type.getName() + " from text");
     }
 
     /** Forgets the account: the user is logged out. */
